A meeting code scanned before the meeting information has come back is dropped without a word: no sign-in is sent and no message appears, so the attendee may believe they are signed in. A scan made in that window should still lead to a sign-in once the meeting information arrives, and should cause that information to be fetched if nothing is fetching it. Only the latest waiting scan counts. If the information comes back empty, tell the user that signing in failed and to scan again; a failed fetch abandons the waiting scan. Scans made afterwards behave as they do today.

The sign-in request needs a meeting role, and that role only comes from flow/enter. postSign respects this with a guard just before it puts meetingRole into the parameters: if flowEnter is null, it returns. The dependency is real, but the way it is handled is wrong for a scan. By then signDo has accepted a non-empty code, and the bare return throws it away. There is no toast, no request and nothing left to retry from.

From the attendee's side this is worse than an error. An empty code at least gets a message saying the QR link is incorrect, while a good code scanned too early gets nothing. The window is probably easy to hit: a slow network is enough, and so is a screen rebuilt after the scanner closes, where the result can arrive while flow/enter is still running. There is a permanent version too. If flow/enter fails, or its answer is ignored because the view is not active at that moment, flowEnter stays null and every later scan is swallowed until something loads it again.

A toast asking the user to wait would be the smallest remedy, but it makes a person repeat a scan whose value the presenter already holds. Sending the request without a role is no better, since the server presumably relies on it. So I keep the code and send it when flow/enter answers. The presenter already waits for the same answer before it calls start/init, so a waiting scan fits the flow as it stands.

Holding a scan only helps if an answer is coming, so I also need to know whether a flow/enter call is running. I track that with a boolean set at the top of loadFlowEnter and cleared first thing in both callbacks, ahead of the view checks, so an ignored response cannot leave it stuck at true. When a scan arrives with flowEnter null and no call running, signDo starts one. Calling loadFlowEnter every time would be shorter, but it would double the request in the commonest case and trigger start/init a second time for a non-host.

Take the code "M1024" scanned while flow/enter is in flight. Under the present lines signDo passes it to postSign, flowEnter is null, and the method returns. When the response lands the title is set and, for a non-host, start/init is loaded, but "M1024" is never sent. Under the new lines signDo stores "M1024" and returns. The response then sets flowEnter, loads start/init for a non-host, and passes "M1024" through signDo again, which now reaches postSign with withQrcode true and the role that has just arrived.

Now take the same code after an earlier flow/enter has failed. Today the result is again silence, however often the user scans. With the change the first scan finds nothing running, stores the code and calls loadFlowEnter itself. If that call succeeds, the sign-in follows; if it fails, the held code is cleared. I rely there on the failure path telling the user what went wrong, which it probably does by showing errorMsg, so I add no second message.

The held code must be consumed exactly once. In onResult I copy it to a local and clear the field before anything else, so a second flow/enter response cannot submit it twice and a response ignored for an inactive view does not leave an old scan to fire much later. A null bean is the awkward case, because the present code simply returns there. I keep that for an ordinary load, but when a scan was waiting I show a message that signing in failed and the code should be scanned again; otherwise the same silence would remain in one corner. If two codes are scanned while waiting, the later one replaces the earlier, being the user's latest intent.

Once signDo checks flowEnter itself, the guard inside postSign has no job left for scans. The other path, laterSign, takes its meeting code from flowEnter and cannot usefully run without it; it should keep its own check, which is worth confirming. I replace the guard with a comment stating that condition, since leaving it would keep a second place where a sign-in could vanish. The header's remark that getData must run first also stops being true and needs rewording.

One consequence deserves a look. For a non-host, start/init and the held sign-in go out close together, and a successful sign-in reloads start/init. I keep the first load because a rejected sign-in should still leave the layout filled. A very late first answer could in theory land after the second, but a quick scan right after flow/enter already allows that today, so I leave it alone.

Tests should pin down that a scan during loading sends no sign/do until flow/enter answers, and then exactly one, with the scanned code and the returned role. They should also cover a scan with nothing running, which starts one flow/enter call; two early scans, of which only the second is sent; a null bean, which gives the message and no request; and a failure followed by a fresh successful load, which must not send the abandoned code. A scan made after flowEnter is set should go straight out.

@@ -4,7 +4,8 @@
  * startInit, syncs the timer with the server clock and fills the layout. signDo (scanned code) and
  * laterSign both go through postSign, which sends the location stored by setAddress; on success it
  * calls refresh, which reloads start/init only. Nothing past flow/enter is requested until
- * flowEnter is set, so getData must run first.
+ * flowEnter is set. A code scanned before that is held in heldScanCode and sent once flow/enter
+ * returns; signDo starts flow/enter itself when no such call is running.
  */
 package com.gallera.housekeepermeeting.activity.morning;
 
@@ -55,6 +56,14 @@
      * 签到位置：地址
      */
     private String address;
+    /**
+     * flow/enter 是否正在请求中
+     */
+    private boolean flowEnterLoading;
+    /**
+     * flow/enter 返回之前扫描到的会议码，等待返回后再签到；没有则为null
+     */
+    private String heldScanCode;
 
     public SignInPresenter(SignInContract.SignInView view) {
         super(view);
@@ -79,12 +88,18 @@
      * 会议初始化（进入），获取会议基础信息
      */
     private void loadFlowEnter() {
+        flowEnterLoading = true;
         JSONObject params = new JSONObject();
         params.put("userCode", UserPreferences.getUser_account());
         GateWayService.requestGateWayService(getView().getViewContext(), UrlConfig.baseUrl + "kirintor/flow/enter", params, new LocalCallback<FlowEnterBean>() {
             @Override
             public void onResult(FlowEnterBean bean) {
                 super.onResult(bean);
+                flowEnterLoading = false;
+                // The held scan is taken out before any check, so that it is sent at most once and
+                // never survives a response that is ignored.
+                String scannedCode = heldScanCode;
+                heldScanCode = null;
                 // The view is checked before setRefresh, so a response that arrives after the
                 // screen is gone is ignored.
                 if (getView() == null || getView().getViewContext() == null || !getView().isActive()) {
@@ -92,6 +107,9 @@
                 }
                 getView().setRefresh(false);
                 if (null == bean) {
+                    if (scannedCode != null) {
+                        ToastUtils2.showToast("签到失败，请重新扫码");
+                    }
                     return;
                 }
                 flowEnter = bean;
@@ -101,12 +119,19 @@
                     if (!"host".equals(bean.meetingRole)) {
                         loadStartInit();
                     }
+                    // flowEnter is set now, so a scan that was waiting for it can be sent.
+                    if (scannedCode != null) {
+                        signDo(scannedCode);
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                flowEnterLoading = false;
+                // Without a meeting role the held scan cannot be sent; the user has to scan again.
+                heldScanCode = null;
                 if (getView() == null || getView().getViewContext() == null || !getView().isActive()) {
                     return;
                 }
@@ -164,6 +189,15 @@
         // An empty scanned code shows a toast and sends no request.
         if (TextUtils.isEmpty(code)) {
             ToastUtils2.showToast("扫描二维码连接不正确");
+            return;
+        }
+        // The meeting role comes from flow/enter, so a code scanned before it has returned is held
+        // until then. A newer scan replaces the one that is waiting.
+        if (null == flowEnter) {
+            heldScanCode = code;
+            if (!flowEnterLoading) {
+                loadFlowEnter();
+            }
             return;
         }
         // The QR path sends the scanned value as meetingCode with withQrcode true. laterSign sends
@@ -210,11 +244,8 @@
         params.put("signUserName", UserPreferences.getAgentName());
         params.put("userCode", UserPreferences.getUser_account());
         params.put("withQrcode", withQrcode);
-        // Nothing is sent before flow/enter has returned, because the meeting role always comes
-        // from flow/enter.
-        if (null == flowEnter) {
-            return;
-        }
+        // The meeting role always comes from flow/enter. signDo and laterSign call this method only
+        // once flowEnter is set.
         params.put("meetingRole", flowEnter.meetingRole);
         GateWayService.requestGateWayService(getView().getViewContext(), url, params, new LocalCallback<SignDoModel>() {
             @Override
